The History dialog lists every saved comparison in one long list. Once the history grows, finding a particular comparison means scrolling and reading every name, and there is no way to narrow the list. Add a text field above the list that filters the shown comparisons by name as the user types. The match should ignore case, and an empty field should show everything, as today. Open and Remove must act on the comparisons the user actually selected in the filtered list. After a removal, the list should stay filtered by the same text.

Today the dialog fills a multi-select SWT list with the name of every DiffDoc from docBoss().docs(), in that order. The whole dialog depends on that one-to-one order. When a button is pressed, buttonPressed reads getSelectionIndices() and turns each index into a document with docs.get(indices[i]). The header comment and the comment in buttonPressed both describe this: row n is doc n. That is why a removal is followed by a save and a refill, so the list never drifts out of step with docs().

The missing piece is a way to narrow the list. With a few dozen saved comparisons, picking one out of an unfiltered list is tedious. A filter field is the natural addition, because the dialog already exists to help find and act on comparisons by name.

A filter breaks the index equation. Once some docs are hidden, row n is no longer doc n. So the real design question is how to map a selected row back to its DiffDoc. One option is to look each selected row's name up in docs(). Names are probably not unique, though, so two comparisons with the same label could be confused, and Remove could drop the wrong one. The other option, which the existing fill() already suggests, is for fill to remember what it put in the list. I will keep a List<DiffDoc> named shown next to the widget. fill clears both, walks docs() in order, and appends each matching doc to shown at the same moment it adds the name to the list. Then row i is always shown.get(i), and buttonPressed only swaps docs.get for shown.get. The local docs variable in buttonPressed becomes unnecessary and goes away.

Matching is a case-insensitive substring test. I take the filter text, trim it, and lower-case it with Locale.ROOT so the result does not depend on the default locale. An empty result matches every doc, so with nothing typed the list is exactly what it is today. I trim because a stray leading space would otherwise hide names that should match, which is rarely what someone means. The name is lower-cased the same way before the contains check. I am not adding wildcards or regular expressions. A plain substring is what people expect from a field like this, and it cannot fail on bad input.

The field is an SWT Text with SWT.SINGLE, SWT.BORDER and SWT.SEARCH. Its hint message is "Filter by name", and its GridData fills the row horizontally. It must be created before fill() first runs, because fill now reads it. So it goes right after super.createDialogArea and before the list, which also puts it above the list in the single-column grid that the dialog area probably uses. A ModifyListener calls fill() on every keystroke. I write it as an anonymous class rather than a lambda to stay on the safe side of whatever Java level the bundle targets. The new imports are ArrayList, Locale, ModifyEvent, ModifyListener and Text, all from libraries the file already uses.

Refilling on every keystroke clears the selection. That is acceptable: the selection is only read when a button is pressed, and changing the filter is a new search anyway. Refilling after Remove now keeps the current filter text, because fill reads the field and does not reset it. The user stays in the narrowed view and sees the removed names disappear from it. The REMOVE comment about staying aligned with docs() becomes untrue as written, so I reword it to say the refill keeps the rows aligned with shown under the same filter.

Some examples, with docs named "alpha", "beta" and "gamma" in that order. Under the present code, selecting row 0 and pressing Remove removes alpha. Under the new code with an empty filter, all three are shown, shown is [alpha, beta, gamma], and row 0 still removes alpha, so nothing changes for that case. With the filter "MM", only gamma passes, because "gamma" contains "mm" once the filter is lower-cased. The list has one row, shown is [gamma], and row 0 with Open opens gamma, not alpha. With "ET", only beta shows. With "z", the list is empty. Pressing Open then closes the dialog and opens nothing, which is what Open already does today with no selection.

Callers keep working. The action still just constructs and opens the dialog. The test builds a HistoryDialog and calls buttonPressed(REMOVE). Since the filter starts empty, that removes the same documents by the same row indices as before. The list() accessor still returns the SWT list, so a test that selects rows through it is unaffected. Nothing about saving changes: docBoss().save() is called as before, and the filter is never persisted.

One thing to watch is a null name from getName(). The present fill already passes it straight to list.add, which SWT rejects. Calling toLowerCase on it would fail the same way, so behaviour for such a doc does not get worse. I will not add a guard for a case the dialog never handled.

A test should pin down two things. With text in the filter, selecting row 0 and pressing Remove must drop the first matching document, not docs().get(0). After that removal, the list must still show only the matching names that remain. A third case worth checking is that filtering is case-insensitive. Typing into the field through setText is enough to trigger the listener in a test, because SWT fires ModifyEvent on programmatic changes too.

Finally, the header comment explains how indices map to documents, so I rewrite it. It will say the list shows, in docs() order, only the names containing the filter text. It will also say the shown docs are kept alongside the list, so a selection index maps straight to one of them, and that a removal saves and refills under the same filter. The comment inside buttonPressed gets the same treatment. It will say rows pick entries of shown, with an example of rows 0 and 2 picking the first and third shown docs.

@@ -1,22 +1,28 @@
 /*
- * Opens a dialog listing the saved comparisons by name, with buttons to open or remove the
- * selected ones. The list follows the order of docBoss().docs(), so a selection index maps
- * straight to a DiffDoc. After a removal the history is saved and the list refilled to keep that
- * match.
+ * Opens a dialog listing the saved comparisons by name, with a filter field above the list and
+ * buttons to open or remove the selected ones. The list shows, in the order of docBoss().docs(),
+ * only the comparisons whose names contain the filter text (ignoring case); the shown DiffDocs
+ * are kept alongside, so a selection index maps straight to one of them. After a removal the
+ * history is saved and the list refilled, under the same filter, to keep that match.
  */
 package com.garmedor.ui.actions;
 
 import com.garmedor.App;
 import com.garmedor.DiffDoc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /** History > Organize: the saved comparisons, to open or remove. */
@@ -29,6 +35,10 @@
 	/** Lists the saved comparisons; Open opens the selected ones, Remove drops them from the history. */
 	public static class HistoryDialog extends Dialog {
 		private org.eclipse.swt.widgets.List list;
+		/** Narrows the list to names containing its text, ignoring case; empty shows all. */
+		private Text filter;
+		/** The docs currently in the list, row for row. */
+		private final List<DiffDoc> shown = new ArrayList<DiffDoc>();
 
 		public HistoryDialog(IWorkbenchWindow window) {
 			super(window.getShell());
@@ -43,6 +53,16 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite)super.createDialogArea(parent);
+			// Created before the list is filled, since fill reads it.
+			filter = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+			filter.setMessage("Filter by name");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					fill();
+				}
+			});
 			// SWT.MULTI lets several comparisons be opened or removed at once.
 			list = new org.eclipse.swt.widgets.List(area, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 			list.setLayoutData(new GridData(400, 250));
@@ -51,10 +71,17 @@
 		}
 
 		private void fill() {
-			// Cleared first, so refilling after a removal does not duplicate names.
+			// Cleared first, so refilling after a removal or a filter change does not duplicate names.
 			list.removeAll();
-			for (DiffDoc doc : App.instance().docBoss().docs())
-				list.add(doc.getName());
+			shown.clear();
+			String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+			for (DiffDoc doc : App.instance().docBoss().docs()) {
+				String name = doc.getName();
+				if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					shown.add(doc);
+					list.add(name);
+				}
+			}
 		}
 
 		public org.eclipse.swt.widgets.List list() {
@@ -70,13 +97,12 @@
 
 		@Override
 		public void buttonPressed(int id) {
-			// The selection is mapped before anything changes, e.g. rows 0 and 2 pick docs 0 and 2
-			// of the current list.
-			List<DiffDoc> docs = App.instance().docBoss().docs();
+			// The selection is mapped before anything changes, e.g. rows 0 and 2 pick the first and
+			// third docs that the filter currently shows.
 			DiffDoc[] selected = new DiffDoc[list.getSelectionCount()];
 			int[] indices = list.getSelectionIndices();
 			for (int i = 0; i < indices.length; i++)
-				selected[i] = docs.get(indices[i]);
+				selected[i] = shown.get(indices[i]);
 			if (id == OPEN) {
 				// The dialog closes before the views open; the selection was already read, so the
 				// list is not needed afterwards.
@@ -86,8 +112,8 @@
 			} else if (id == REMOVE) {
 				for (DiffDoc doc : selected)
 					App.instance().docBoss().remove(doc);
-				// Saved so the removal persists; fill then rebuilds the list to stay aligned with
-				// docs().
+				// Saved so the removal persists; fill then rebuilds the list under the same filter to
+				// stay aligned with shown.
 				App.instance().docBoss().save();
 				fill();
 			} else
